The tests for the request executor check different things on its two paths. Asynchronous GETs are never given a JSON null answer. Synchronous POSTs are never given an unparsable one, and nothing looks at the headers a POST sends. Both paths should be held to the same malformed-JSON messages, and POSTs to the same SDK headers as GETs, so that neither can drift unnoticed.

The two paths of the executor are held to different halves of one contract. The asynchronous test feeds a blank body and the text not json through failureOf and compares the resulting ErrorDto. The synchronous test feeds a 500 and the literal null through postSync and looks at what is thrown. Each path therefore meets only one of the two malformed-JSON messages, and a wording or classification change on the other side passes silently. The synchronous test also never takes its request from the server, so a POST without its SDK headers would go unnoticed there.

I want the inputs crossed over. For the body null, the asynchronous test has no expectation today; it will expect ErrorDto(0, "Invalid JSON response: expected object"), with status 0 because the existing comment says body failures on a 200 answer carry 0. For the body not json, the synchronous test has no expectation today; it will expect an InvalidJsonResponseException whose message is "Invalid JSON response: could not parse body". Both rest on the two paths probably sharing their parsing, which still has to be checked against the executor. If they turn out to differ, that is the very drift these cases are meant to expose.

The synchronous test repeats the enqueue and the whole assertThrows call for each answer, and two more uses would make four copies. A helper next to failureOf, taking the expected exception type and the answer, keeps each case down to its input and its message. I prefer that to folding both paths into one helper that yields an ErrorDto, since the thrown type is itself part of what the synchronous caller relies on, and converting it would blur the check. The existing 500 and null expectations stay exactly as strict.

For the headers I make one GET and one POST in the same test and compare them name by name, instead of spelling the values out a second time. The asynchronous test already pins those values literally, so a header missing from both kinds of request still fails there. Only four names are compared: the postSync call is handed an install id but no session id, so I make no claim about X-SDK-SESSION-ID. Passing the header name as the assertion message shows at once which one is wrong. The requests have to be taken in the order they are sent, and as failureOf waits for its error before returning, the GET is always first. Failing answers are enough, because the headers have left before any answer arrives.

One gap remains on purpose. A blank body on the synchronous path deserves a case too, but the exception type it produces does not follow from these lines, and asserting a bare Throwable would prove little. The same goes for a JSON array, where I cannot tell which of the two messages is intended. I would settle both against the executor first.

@@ -48,6 +48,15 @@
         return error!!
     }
 
+    /**
+     * Queues one answer and returns what the synchronous POST throws for it; a call that returns
+     * normally or throws another type fails the test instead.
+     */
+    private fun <T : Throwable> syncFailureOf(type: Class<T>, response: MockResponse): T {
+        web.enqueue(response)
+        return assertThrows(type) { executor.postSync<InitSdkResponse, String>(url, "body", "install-1") }
+    }
+
     @Test
     fun asyncCallsSendTheSdkHeadersAndReportBadAnswers() {
         // MockWebServer gives a 404 the reason phrase Client Error, and the message is expected to
@@ -59,17 +68,32 @@
         // Failures of the body on a 200 answer are expected with status 0, not the HTTP code.
         assertEquals(ErrorDto(0, "Empty response body"), failureOf(MockResponse().setBody("  ")))
         assertEquals(ErrorDto(0, "Invalid JSON response: could not parse body"), failureOf(MockResponse().setBody("not json")))
+        assertEquals(ErrorDto(0, "Invalid JSON response: expected object"), failureOf(MockResponse().setBody("null")))
     }
 
     @Test
     fun syncCallsThrowHttpAndJsonErrors() {
-        web.enqueue(MockResponse().setResponseCode(500))
-        assertEquals(500, assertThrows(HttpException::class.java) { executor.postSync<InitSdkResponse, String>(url, "body", "install-1") }.error.httpStatusCode)
-        web.enqueue(MockResponse().setBody("null"))
+        val http = syncFailureOf(HttpException::class.java, MockResponse().setResponseCode(500))
+        assertEquals(500, http.error.httpStatusCode)
+        val unparsable = syncFailureOf(InvalidJsonResponseException::class.java, MockResponse().setBody("not json"))
+        assertEquals("Invalid JSON response: could not parse body", unparsable.message)
         // The JSON literal null parses but is not an object, so its message differs from the one
         // for unparsable text.
-        val invalid = assertThrows(InvalidJsonResponseException::class.java) { executor.postSync<InitSdkResponse, String>(url, "body", "install-1") }
+        val invalid = syncFailureOf(InvalidJsonResponseException::class.java, MockResponse().setBody("null"))
         assertEquals("Invalid JSON response: expected object", invalid.message)
+    }
+
+    @Test
+    fun syncCallsSendTheSameSdkHeadersAsAsyncCalls() {
+        failureOf(MockResponse().setResponseCode(404))
+        val async = web.takeRequest()
+        syncFailureOf(HttpException::class.java, MockResponse().setResponseCode(500))
+        val sync = web.takeRequest()
+        assertEquals("POST", sync.method)
+        // The session id is left out, as the synchronous call is given none.
+        listOf("X-INSTALL-ID", "X-APP-PACKAGE", "X-APP-VERSION", "X-SDK-VERSION").forEach {
+            assertEquals(it, async.headers[it], sync.headers[it])
+        }
     }
 
     @Test
